BaseFragment writes some of its plumbing out more than once. The two `showToast` overloads each repeat the attached-host check and build their own `Toast`. `completeRefresh` repeats the two pull-view calls that `completePullDown` and `completePullUp` already wrap. `replaceFragment` and `removePagesWhenDetached` both open their transaction on the fragment's manager by hand.

A change to how a toast looks, how a refresh ends, or where the fragment's transactions come from should be made in one place. Today it has to be made in two, and the copies can drift. Callers should see no difference in behaviour.

The toast code is the clearest case. `showToast(String text)` checks `getActivity() != null` and then calls `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`. `showToast(int resId)` does the same, passing the resource id instead of the text. Every alias (`showToastRes`, `showMessage`, `showErrorMessage`, `showRequestError`) and the error branch of `ResponseHandler` ends in one of these two bodies. So the duration, and any future choice about how a toast is shown, is written in two places.

The two bodies differ only in how the text is obtained. `Toast.makeText` with a resource id resolves it as `context.getResources().getText(resId)` and then takes the text path. I can do that resolution myself and send both overloads through a single private method that holds the guard and the one `makeText` call.

The int overload still has to check the host before resolving. `getActivity().getText(resId)` on a detached fragment would throw, while today a detached fragment's `showToast(R.string.x)` quietly does nothing. So the int overload keeps a guard and resolves the text. The private method keeps its own guard, because the String overload reaches it directly.

That leaves a cheap repeated null check, but only one construction of the toast. I prefer this to resolving the text through the application object. That object is only assigned in `onAttach`, and nothing in this class promises what `LiziApplication` extends.

I name the private method `showShortToast` and give it a `CharSequence` parameter, not another `showToast(CharSequence)` overload. A private overload would compile: a `String` argument still picks the public `String` overload as the more specific one. But a third `showToast` with different visibility invites confusion when a subclass overrides one of the public ones. A separate private name cannot collide with anything a subclass defines.

Using `Context.getText` keeps styled resource text exactly as the resource-id form of `makeText` did. Switching to `getString` would strip styling, which would be a real, if small, difference.

Here is one example. Take `showToast(R.string.loading)` on an attached fragment. Today it calls `Toast.makeText(activity, R.string.loading, LENGTH_SHORT)`, which looks up the same `CharSequence` internally. After the refactor the lookup happens first and `makeText(activity, thatText, LENGTH_SHORT)` is called: the same toast. On a detached fragment, both versions return without doing anything. `showToast("x")` shows the same short toast in both versions. `showToast((String) null)` still passes null to `makeText`, exactly as before.

The refresh block has the same shape on a smaller scale. `completeRefresh` calls `view.onPullDownRefreshComplete()` and then `view.onPullUpRefreshComplete()`. `completePullDown` and `completePullUp` exist to make exactly those calls. Making `completeRefresh` call `completePullDown(view)` and then `completePullUp(view)` keeps the same order and the same view calls. `finishRefresh`, which `CartFragment` uses, and `completeRefresh`, which `LiziFragment` uses, therefore end a refresh exactly as they do now.

There is one edge. If a subclass overrides `completePullDown` or `completePullUp`, `completeRefresh` will now run that override. That is what such an override would expect anyway. As far as I know, no fragment overrides them today, so the observable result is unchanged.

The comment above the refresh group says the time stamps the label. That comment is about `updateRefreshTime` and stays true. I am not folding the time stamp into `completeRefresh`, because that would change what callers get.

The two transaction sites are the third duplication. `replaceFragment` builds `getFragmentManager().beginTransaction()` inline, and so does `removePagesWhenDetached`. Both mean "a transaction on the manager this fragment lives in". This matters because of the support-v4 r7 note on `removePagesWhenDetached`: the pages live in the activity's manager because there is no child manager. If that ever changes, or the fragments move to a child manager, the choice of manager should be one line, not two.

A private `beginTransaction()` helper states that choice once. It is private, so it cannot clash with anything in a subclass. Fragment itself has no member of that name, so nothing is shadowed.

The rest of each transaction is untouched. `replaceFragment` still replaces `getId()`, adds to the back stack with a null name, and commits. `removePagesWhenDetached` still removes each page only when `isDetached()` is true, and then commits.

Nothing else needs to move. The `FragmentTransaction` import already exists for `removePagesWhenDetached`, and `Activity` is already imported, so the new lines need no imports. All public names and signatures stay. `CartFragment`, `LiziFragment`, `RegisterSetPwdListener` and the rest call the same methods with the same arguments and get the same effects.

A test should pin down four things. `showToast(int)` on a detached fragment is a no-op and does not throw. `showToast(int)` and `showToast(String)` on an attached fragment produce a short toast with the resolved text. `completeRefresh` invokes pull-down completion before pull-up completion on the view. `replaceFragment` still puts the new fragment in this fragment's container, with the given arguments, on the back stack.

@@ -76,14 +76,21 @@
 	}
 
 	public void showToast(String text) {
-		if (getActivity() != null) {
-			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-		}
+		showShortToast(text);
 	}
 
 	public void showToast(int resId) {
-		if (getActivity() != null) {
-			Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+		Activity host = getActivity();
+		if (host != null) {
+			showShortToast(host.getText(resId));
+		}
+	}
+
+	/** Every toast of the fragment is made here; it shows only while a host is attached. */
+	private void showShortToast(CharSequence text) {
+		Activity host = getActivity();
+		if (host != null) {
+			Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -139,7 +146,12 @@
 		if (args != null) {
 			fragment.setArguments(args);
 		}
-		getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
+		beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
+	}
+
+	/** A transaction on the manager this fragment and its pages live in. */
+	private FragmentTransaction beginTransaction() {
+		return getFragmentManager().beginTransaction();
 	}
 
 	public void finishActivity() {
@@ -150,8 +162,8 @@
 
 	/* The end of a pull view's refresh, under the fragments' names; the time stamps its label. */
 	public void completeRefresh(PullToRefreshBase<?> view) {
-		view.onPullDownRefreshComplete();
-		view.onPullUpRefreshComplete();
+		completePullDown(view);
+		completePullUp(view);
 	}
 
 	public void finishRefresh(PullToRefreshBase<?> view) {
@@ -254,7 +266,7 @@
 	 */
 	protected void removePagesWhenDetached(Fragment[] pages) {
 		if (isDetached()) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			FragmentTransaction transaction = beginTransaction();
 			for (Fragment page : pages) {
 				transaction.remove(page);
 			}
